The install status tests repeat the same steps in every case: subscribing to "installStatus", idling the main looper, and sending an installer answer followed by a check of the newest status. Messages are also read by position 0 rather than from the newest event. The repetition hides what each case really checks. It also leaves a gap: a dropped event and a doubled one can cancel out, so the final total of four still passes. Each installer answer should be shown to produce exactly one event with the expected status, and the cases should read as plain outcome-to-event pairs.

Most tests in this class build the same scaffolding inline. Four of them subscribe with the same line, `bridge.addListener("Updater", "installStatus", statuses::add)`. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in two places: once inside `installerAnswers` and once in `installCommitsASessionForTheKeptVersion`. The richest case, `eachInstallerStatusHasItsEvent`, sends four answers, and each is followed by an `assertEquals(expected, lastStatus())`. So every outcome takes two statements that always travel together.

There is a weakness under this duplication. `lastStatus` only looks at the newest element of `statuses`. After an answer, the test proves that the newest event has the right status. It does not prove that this answer produced one event, or any event at all. Say the receiver emitted "failed" twice for STATUS_FAILURE_CONFLICT and nothing for the empty Intent. The checks would then run like this. "asking" is the newest after the first answer. "cancelled" is the newest after the abort. "failed" is the newest after the conflict. "failed" is still the newest after the empty Intent, because the doubled conflict event is still last. Finally `statuses.size()` is 1 + 1 + 2 + 0 = 4, so the closing assertion passes too. The comment claims "none is dropped and none is doubled", but the present lines cannot tell that case apart from a correct one.

The two message checks read `statuses.get(0).getString("message")`. In both tests only one event exists at that moment, so index 0 happens to be the newest. The intent, though, is "the message of the event this answer produced". Reading by position is something a future reordering of the test could silently break.

I want to fold the repeated pairs into one helper that both answers and checks, so each answer's effect is pinned where it happens. The helper, `answerGives(outcome, expected)`, records the size of `statuses`, calls `installerAnswers(outcome)`, and then asserts two things: the size grew by exactly one, and `lastStatus()` equals `expected`. Run the faulty example again. The conflict answer now raises the size by 2 instead of 1, and the empty Intent raises it by 0, so both fail at the point of the fault. A correct receiver still passes every step, and the final `assertEquals(4, statuses.size())` stays as the overall tally. This sharpens the tests without dropping any existing check.

Beside that, I split `lastStatus` into a `lastEvent()` accessor plus thin `lastStatus()` and `lastMessage()` readers. The comment about `get(-1)` throwing moves with the lookup, since that is where it applies. Both message checks become `lastMessage()`. This is equivalent today, because `answerGives` now pins the count to exactly one event before the message is read. Two small helpers cover the rest: `listen()` wraps the subscription, and `idleMainLooper()` wraps the looper idle. I give `listen()` a `throws Exception` clause so it works whatever the bridge call declares; the test methods already declare that.

I considered an alternative. I could keep the inline pairs and add a separate `assertEquals(n, statuses.size())` after each answer in `eachInstallerStatusHasItsEvent`, with n counting 1, 2, 3, 4. That would sharpen the check too, but it would add a third repeated line per outcome and hard-code running totals that break as soon as an answer is inserted. Comparing against the size taken just before the answer keeps the check local and needs no arithmetic in the test body.

Some places cannot use `answerGives`. In `anOutcomeWaitsForTheFirstListener` the answer comes before any listener exists, so nothing reaches `statuses` at send time. A "grew by one" assertion would fail there by design. That test keeps calling `installerAnswers` directly and only swaps its subscription line for `listen()`. In `installCommitsASessionForTheKeptVersion` the answer comes from Robolectric's own installer after the commit, not from `installerAnswers`. That test keeps its explicit idle, written as `idleMainLooper()`, and its `lastStatus()` check of "failed". The session assertions between those lines stay as they are.

For the comments, the one explaining FLAG_MUTABLE and the one explaining why the looper is idled stay in `installerAnswers`. In `eachInstallerStatusHasItsEvent`, the note that STATUS_PENDING_USER_ACTION is reported as "asking" now sits beside the call that states "asking". The note about abort versus other failures now comes before the three answers it describes, since the expected statuses are written into the calls themselves. The confirm-screen checks use `getNextStartedActivity` and FLAG_ACTIVITY_NEW_TASK. They stay in place, right after the "asking" answer, because that answer is what starts the activity.

For a concrete trace of the new lines, take `theInstallerOutcomeBecomesAnEvent`. `listen()` subscribes, and `statuses` is empty, so size is 0. `answerGives(status(STATUS_SUCCESS, "Installed 1.2.3"), "installed")` sends the answer and idles. It then requires size 1 and status "installed". After that, `lastMessage()` must equal "Installed 1.2.3". In `eachInstallerStatusHasItsEvent`, the pending-user-action answer with a null message must move the size from 0 to 1 with status "asking", and `lastMessage()` must be "". The abort answer must move it from 1 to 2 with "cancelled". The conflict answer must move it from 2 to 3 with "failed", and the empty Intent from 3 to 4 with "failed". The closing total check still reads 4.

No production code changes. `installerAnswers`, `status`, `keep` and `lastStatus` keep their names and behaviour, so anything else in the test class that relies on them is unaffected. The imports already cover `JSObject`, `Intent` and `Looper`, so the new helpers need nothing extra.

@@ -39,6 +39,15 @@
         return activity.getPackageManager().getPackageInstaller();
     }
 
+    // Subscribes statuses to the plugin's installStatus events.
+    private void listen() throws Exception {
+        bridge.addListener("Updater", "installStatus", statuses::add);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Places the version's APK where download keeps it.
     private void keep(String version, Signature signer) throws Exception {
         File apk = kept(version);
@@ -58,7 +67,15 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).send(activity, 0, outcome);
         // Broadcasts are delivered on the main looper, so without this idle the receiver would not
         // have run before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    // Answers with outcome and checks that it gives exactly one event, carrying the expected status.
+    private void answerGives(Intent outcome, String expected) throws Exception {
+        int before = statuses.size();
+        installerAnswers(outcome);
+        assertEquals(before + 1, statuses.size());
+        assertEquals(expected, lastStatus());
     }
 
     private static Intent status(int status, String message) {
@@ -66,15 +83,23 @@
             .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
     }
 
+    private JSObject lastEvent() {
+        // If no event has arrived, get(-1) throws and the test fails.
+        return statuses.get(statuses.size() - 1);
+    }
+
     private String lastStatus() throws Exception {
-        // If no event has arrived, get(-1) throws and the test fails.
-        return statuses.get(statuses.size() - 1).getString("status");
+        return lastEvent().getString("status");
+    }
+
+    private String lastMessage() throws Exception {
+        return lastEvent().getString("message");
     }
 
     @Test
     public void installCommitsASessionForTheKeptVersion() throws Exception {
         keep("1.2.3", OURS);
-        bridge.addListener("Updater", "installStatus", statuses::add);
+        listen();
         call("install", version("1.2.3"));
         // install must leave exactly one session for the app's own package, opened for the kept
         // 1.2.3 file.
@@ -82,7 +107,7 @@
         assertEquals(1, sessions.size());
         assertEquals(BuildConfig.APPLICATION_ID, sessions.get(0).getAppPackageName());
         // Robolectric's installer answers a commit at once, with no status.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // An answer with no EXTRA_STATUS counts as "failed", just as the empty Intent does in
         // eachInstallerStatusHasItsEvent.
         assertEquals("failed", lastStatus());
@@ -114,37 +139,32 @@
 
     @Test
     public void theInstallerOutcomeBecomesAnEvent() throws Exception {
-        bridge.addListener("Updater", "installStatus", statuses::add);
+        listen();
         // No install call happens here; the receiver on its own produces the event.
-        installerAnswers(status(PackageInstaller.STATUS_SUCCESS, "Installed 1.2.3"));
-        assertEquals("installed", lastStatus());
-        assertEquals("Installed 1.2.3", statuses.get(0).getString("message"));
+        answerGives(status(PackageInstaller.STATUS_SUCCESS, "Installed 1.2.3"), "installed");
+        assertEquals("Installed 1.2.3", lastMessage());
     }
 
     @Test
     public void eachInstallerStatusHasItsEvent() throws Exception {
-        bridge.addListener("Updater", "installStatus", statuses::add);
+        listen();
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-        installerAnswers(status(PackageInstaller.STATUS_PENDING_USER_ACTION, null)
-            .putExtra(Intent.EXTRA_INTENT, confirm));
         // STATUS_PENDING_USER_ACTION is reported as "asking", and its message is null.
-        assertEquals("asking", lastStatus());
+        answerGives(status(PackageInstaller.STATUS_PENDING_USER_ACTION, null)
+            .putExtra(Intent.EXTRA_INTENT, confirm), "asking");
         // A null installer message reaches the web app as an empty string.
-        assertEquals("", statuses.get(0).getString("message"));
+        assertEquals("", lastMessage());
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(confirm.getAction(), started.getAction());
         // The confirm screen is started from a receiver, which is not an activity context, so
         // FLAG_ACTIVITY_NEW_TASK is needed.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        installerAnswers(status(PackageInstaller.STATUS_FAILURE_ABORTED, null));
         // A user abort is reported as "cancelled". Any other failure code, or no code at all, is
         // reported as "failed".
-        assertEquals("cancelled", lastStatus());
-        installerAnswers(status(PackageInstaller.STATUS_FAILURE_CONFLICT, null));
-        assertEquals("failed", lastStatus());
-        installerAnswers(new Intent());
-        assertEquals("failed", lastStatus());
+        answerGives(status(PackageInstaller.STATUS_FAILURE_ABORTED, null), "cancelled");
+        answerGives(status(PackageInstaller.STATUS_FAILURE_CONFLICT, null), "failed");
+        answerGives(new Intent(), "failed");
         // Four installer answers give exactly four events: none is dropped and none is doubled.
         assertEquals(4, statuses.size());
     }
@@ -154,7 +174,7 @@
         // No listener exists yet, so the event must be kept and then given to the first listener
         // that subscribes.
         installerAnswers(status(PackageInstaller.STATUS_SUCCESS, null));
-        bridge.addListener("Updater", "installStatus", statuses::add);
+        listen();
         assertEquals("installed", lastStatus());
     }
 }
